The bitmap tests leave gaps. The resize check promises a 20 x 10 result but only asserts the width. Rotation is tested only for a clockwise quarter turn. Counterclockwise and half turns should be pinned, along with the resized height, so a regression in either direction is caught.

Today resizeAndRotateMoveThePixels resizes a 40 x 20 bitmap to 20 x 10, and the comment says the result must be 20 x 10. The only assertion, though, is that the width equals 20. A resize that kept the old height would still pass. Rotation is tested with exactly one angle, 90f. That shows the helper turns clockwise for positive angles. It says nothing about negative angles or a half turn. A rotateBitmap that took the absolute value of the angle, or handled only multiples of 90 in one direction, would go unnoticed.

For the resize I keep the result in a local and assert both sides. I also check that the bottom-right pixel is still blue. That pixel sits far from the red corner, so filtering during the scale cannot tint it, and the check holds whether or not the helper filters. I do not assert the red corner after scaling, because a filtered downscale may blend it.

For rotation I add a separate test rather than growing the existing one. That way a failure names the direction that broke. It uses the same traced-pixel approach: a 40 x 20 blue bitmap with a red top-left pixel. With -90f the sides swap to 20 x 40. A counterclockwise turn carries the top-left corner to the bottom-left, so red should be at (0, 39). The old top-right corner becomes the new top-left, so blue should be at (0, 0). With 180f the size stays 40 x 20. Red goes to the opposite corner, (39, 19), and (0, 0) comes from the old bottom-right, which is blue.

Under the present test, a rotateBitmap(bitmap, -90f) that turned clockwise would be unnoticed. Under the new test it puts red at (19, 0), so the check at (0, 39) reads blue and fails. No existing assertion is removed or loosened. The 90° checks and their comment stay as they are.

@@ -38,8 +38,11 @@
     public void resizeAndRotateMoveThePixels() {
         Bitmap bitmap = solid(40, 20, Color.BLUE);
         bitmap.setPixel(0, 0, Color.RED);
-        // Halving 40 x 20 must give 20 x 10.
-        assertEquals(20, BitmapUtil.resizeBitmap(bitmap, 20, 10).getWidth());
+        // Halving 40 x 20 must give 20 x 10, and the far corner stays blue.
+        Bitmap resized = BitmapUtil.resizeBitmap(bitmap, 20, 10);
+        assertEquals(20, resized.getWidth());
+        assertEquals(10, resized.getHeight());
+        assertEquals(Color.BLUE, resized.getPixel(19, 9));
 
         // A 90° turn swaps the sides to 20 x 40. The red top-left pixel lands at (19, 0), the
         // top-right corner, so the turn is clockwise, and blue from the old bottom-left lands at
@@ -49,6 +52,25 @@
         assertEquals(40, rotated.getHeight());
         assertEquals(Color.RED, rotated.getPixel(19, 0));
         assertEquals(Color.BLUE, rotated.getPixel(0, 0));
+    }
+
+    @Test
+    public void rotateHandlesNegativeAndHalfTurns() {
+        Bitmap bitmap = solid(40, 20, Color.BLUE);
+        bitmap.setPixel(0, 0, Color.RED);
+        // A -90° turn is counterclockwise: the red top-left pixel lands at the bottom-left (0, 39).
+        Bitmap back = BitmapUtil.rotateBitmap(bitmap, -90f);
+        assertEquals(20, back.getWidth());
+        assertEquals(40, back.getHeight());
+        assertEquals(Color.RED, back.getPixel(0, 39));
+        assertEquals(Color.BLUE, back.getPixel(0, 0));
+
+        // A half turn keeps 40 x 20 and sends the red pixel to the opposite corner.
+        Bitmap half = BitmapUtil.rotateBitmap(bitmap, 180f);
+        assertEquals(40, half.getWidth());
+        assertEquals(20, half.getHeight());
+        assertEquals(Color.RED, half.getPixel(39, 19));
+        assertEquals(Color.BLUE, half.getPixel(0, 0));
     }
 
     @Test
